The two v15 payment calls and the tip call accept only their request body. If a payment times out and the caller sends it again, the interface offers no way to mark the second request as a repeat of the first, so the customer could be charged twice. Callers should be able to supply an optional key for each of these three calls, sent as the `Idempotency-Key` request header. Calls that supply no key must compile as they do now and send the same request as today, without the header. Document how callers should choose and reuse keys.

`paymentWithCard`, `paymentWithCardGPay` and `payTip` each declare a single `@Body` parameter and return a `Call<ResponseDto>`. The body is therefore the only thing a caller can vary per request. That is enough while every request gets an answer, but a payment can time out after the server has already processed it. The caller then has to choose between giving up and posting again, and the interface gives it no separate way to say that the second post is a retry.

A concrete case shows the gap. If a caller invokes `paymentWithCard(paymentDto)`, loses the response and invokes it again with the same `paymentDto`, the present declaration produces two POSTs to `v15/make_payment` with the same body. Two deliberate payments of the same amount could look exactly the same. The DTO may hold some order identifier that the backend already uses to tell them apart, which still has to be checked, but nothing in the method signature promises that.

I want the key to travel as a header and not as a new body field. A body field would mean changing three DTOs and the JSON that the backend parses, whereas a header leaves the payload alone. `Idempotency-Key` is the name commonly used for this purpose, so I use it as it stands. The name goes into one private constant, because three separate literals could drift apart through a typo and the compiler would not notice.

The parameter is a nullable `String` with a default of null. Retrofit skips a `@Header` parameter whose value is null, so `paymentWithCard(paymentDto)` still builds a request without the header. With `paymentWithCard(paymentDto, "order-17-a")`, the path and body are the same and the request also carries `Idempotency-Key: order-17-a`. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the null before the call reaches the service proxy. `UserServiceImpl` calls all three methods with one argument, and those calls keep compiling unchanged.

I considered adding separate keyed methods beside the existing ones, but that would duplicate three routes, and each pair would have to be kept in step. Generating a key automatically inside the interface would be worse. A fresh key on every invocation would make a retry look like a new payment, which defeats the purpose. Only the caller knows whether it is repeating an attempt or starting a new one, so the key has to come from the caller, and the comment on `paymentWithCard` has to state that rule.

There are a few edge cases to document. OkHttp rejects header values containing characters such as line breaks or non-ASCII letters, so the comment asks for printable ASCII. A tip and the payment for the same order are different charges and need different keys, otherwise a backend that honours the key could take the tip for a repeat. Cloning a `Call` keeps its arguments, so a cloned retry carries the same key without extra work. Above all, the header prevents nothing by itself: the backend must recognise it, and that has to be confirmed before any caller relies on it.

I limit the parameter to the three methods that charge the customer. `getSavedCards` only fetches cards, and repeating `deleteCard` should not cost anybody money, so a key there would add noise. One compatibility point remains: any class that implements this interface by hand, such as a test fake, would have to add the parameter to its overrides. Such classes probably do not exist, since Retrofit creates the service, but a quick search should settle it.

A test can build the service with Retrofit and inspect `request()` on the returned `Call` without sending anything. For each of the three methods it should check that the header is absent when the key is omitted, and that it holds the exact value when a key is given. It should also check that the path is the same in both cases, and that a cloned `Call` produces the same header value.

@@ -3,6 +3,7 @@
  * against the base URL of the Retrofit that creates the service. Each returns an unexecuted Call
  * yielding a ResponseDto, which callers must execute or enqueue. Bodies are serialized to JSON by
  * the Gson converter that APIClient installs, except in getProfile, which posts a form field.
+ * The methods that charge the customer also take an optional idempotency key, sent as a header.
  */
 package com.zenvelio.controller.utils.rest
 
@@ -25,7 +26,14 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Request header that carries the caller's idempotency key on the payment and tip endpoints. It is
+ * sent only when the caller supplies a key.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface ApiInterface {
 
@@ -49,11 +57,28 @@
     @POST("v24/delete_account")
     fun deleteAccount(@Body deleteAccountDto: DeleteAccountDto): Call<ResponseDto>
 
+    /**
+     * Pass an [idempotencyKey] to mark repeated attempts at the same payment, e.g. after a timeout.
+     * Use the same key for every attempt at one payment and a new key for the next payment. With
+     * null, the default, the header is left out of the request.
+     *
+     * The key must be printable ASCII. It prevents a second charge only if the backend checks it.
+     */
     @POST("v15/make_payment")
-    fun paymentWithCard(@Body paymentDto: PaymentDto): Call<ResponseDto>
+    fun paymentWithCard(
+        @Body paymentDto: PaymentDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<ResponseDto>
 
+    /**
+     * The [idempotencyKey] follows the same rules as in [paymentWithCard]. Do not reuse the key of
+     * a card payment here.
+     */
     @POST("v15/make_google_payment")
-    fun paymentWithCardGPay(@Body gPaymentDto: GPaymentDto): Call<ResponseDto>
+    fun paymentWithCardGPay(
+        @Body gPaymentDto: GPaymentDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<ResponseDto>
 
     @POST("v5/fetch_cards")
     fun getSavedCards(@Body fetchCardDto: FetchCardDto): Call<ResponseDto>
@@ -61,8 +86,15 @@
     @POST("v5/delete_card")
     fun deleteCard(@Body paymentDto: PaymentDeleteDto): Call<ResponseDto>
 
+    /**
+     * The [idempotencyKey] follows the same rules as in [paymentWithCard]. A tip is a charge of its
+     * own, so it needs a different key from the payment for the same order.
+     */
     @POST("v11/tip_payment")
-    fun payTip(@Body tipDto: TipDto): Call<ResponseDto>
+    fun payTip(
+        @Body tipDto: TipDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<ResponseDto>
 
     /**
      * Posts to v1/device/update_customer, a different route from updateProfile's
